Shift-clicking an attachment or sticker from the inventory only works when the matching weapon slot is empty. If the gun already has a piece mounted in that slot, nothing happens, so to change a sight or a sticker the player has to drag the old piece out and then drag the new one in.

Shift-clicking should replace what is mounted. The new piece goes into the slot, and the old piece goes back to the player inventory. Empty slots still come first. If there is no room in the inventory for the old piece, nothing should change and nothing should be lost.

Today, when the clicked index is at or above WEAPON_SLOTS, method_7601 looks for a target among the six weapon slots. A slot qualifies only if it is active (method_7682), empty (!method_7681) and accepts the stack (method_7680). The first such slot gets one item, split off with method_7971(1). If no slot qualifies, `moved` stays false and the method returns class_1799.field_8037. Each AttachmentSlot accepts only pieces of its own Attachment.Slot type, and there is a single SkinSlot. So a piece that fits the gun has exactly one possible slot, and when that slot is occupied the shift-click does nothing.

I'll keep the free-slot pass exactly as it is and add a fallback that runs only when it finds nothing. The fallback goes in a private helper that takes the clicked stack. It walks the weapon slots again and looks for one that is active, occupied and accepts the stack. It skips a slot that already holds the same piece. For the sticker slot, "the same piece" means WeaponSkins.fromItem gives the same skin, since that is how onAttachmentsChanged compares skins. For the attachment slots, I compare the item with method_7909.

That skip matters beyond saving a useless swap. After a shift-click, the caller keeps calling quickMove while the source slot still holds the same item as the returned stack. Without the skip, a stack of two pieces would swap the first in and then try to swap the second over it.

Order matters so nothing gets lost. The helper first inserts a copy of the mounted piece into the player inventory with method_7616, over the same range and in the same reverse direction the other branch already uses. Only if that succeeds does it put one item of the clicked stack into the weapon slot with method_48931.

The copy is safe because of how the container is built. It caps every slot at one item (method_5444 returns 1, and both slot classes return 1 from method_7675). So the old piece is a single item that either fits whole or not at all, and a failed insert leaves nothing to roll back. I'll note that reliance next to the container comment in the constructor. The insert also cannot land in the source slot: that slot still holds at least one item of a different kind, since the helper skipped slots holding the same piece.

I considered two other shapes. One was emptying the weapon slot first and then reusing the existing free-slot loop. That would make two container changes, so the listener would fire twice and the equip sound would play twice. It would also leave the gun briefly bare if the second step failed.

The other was placing the old piece straight into the source slot when the clicked stack runs out. That collides with the tail of method_7601. When the stack is empty, the tail calls method_48931(class_1799.field_8037) on the source slot, which would wipe the old piece. Inserting into the inventory before splitting the stack avoids both problems.

With a single method_48931 on the weapon slot, onAttachmentsChanged runs once. It still finds `wanted != current` for that slot. For the magazine slot on a server player, it still unloads the current magazine before Attachments.set, and it plays the sound once. For the sticker slot, it sees a different skin and calls WeaponSkins.setSkin. No change is needed there.

An example: say weapon slot i holds attachment A, and the player shift-clicks a stack of two of attachment B of the same type, which the gun supports. Under the present lines, slot i fails the empty check, every other slot rejects B, and the call returns empty with nothing moved. Under the new lines, the free pass finds nothing and the helper picks slot i. A goes into the inventory, slot i gets one B and one B stays in the source slot. The caller's repeat call then finds slot i already holding B, skips it and returns empty, which ends the loop.

If the inventory were full, the method_7616 call would fail. The helper would return false and the method would still return empty, leaving A mounted and both B items in place.

Some edge cases are already covered. Inactive slots and slots of unsupported types are still skipped through method_7682 and method_7680. The locked gun slot cannot be the source, because its gun is rejected by every weapon slot. The weapon-to-inventory branch is untouched.

A test should pin down a few things. A shift-click onto an occupied, compatible slot mounts the new piece and puts the old one in the inventory. Repeating the click with a larger stack swaps only once. A full inventory leaves everything unchanged. An empty compatible slot is still filled without disturbing anything mounted.

@@ -61,6 +61,7 @@
         this.gunSlot = gunSlot;
 
         // 6 slots: 5 de accesorios + el del adhesivo; cada uno guarda una sola pieza.
+        // Shift-click swapping relies on this: a mounted piece is always a single item.
         this.attachments = new class_1277(WEAPON_SLOTS) {
             @Override
             public int method_5444() { return 1; }
@@ -185,7 +186,11 @@
         super.method_7593(slotIndex, button, actionType, player);
     }
 
-    /** Shift+clic: del inventario al slot del arma que le toque; de un slot del arma, de vuelta al inventario. */
+    /**
+     * Shift+clic: del inventario al slot del arma que le toque; de un slot del arma, de vuelta al
+     * inventario. If the matching slot is already taken, the clicked piece replaces the mounted
+     * one, which goes back to the player inventory.
+     */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
         class_1735 slot = this.field_7761.get(index);
@@ -206,6 +211,8 @@
                     break;
                 }
             }
+            // With every accepting slot taken, the piece replaces the one mounted there instead.
+            if (!moved) moved = swapInto(stack);
             // Returning empty tells the caller nothing moved, which also ends its repeated
             // shift-click calls.
             if (!moved) return class_1799.field_8037;
@@ -223,6 +230,32 @@
         return original;
     }
 
+    /**
+     * Shift-click fallback when no weapon slot is free: replaces the piece mounted in the first
+     * active slot that accepts this one, and sends the old piece back to the player inventory.
+     * Returns false when no slot qualifies or the inventory has no room for the old piece.
+     */
+    private boolean swapInto(class_1799 stack) {
+        for (int i = 0; i < WEAPON_SLOTS; i++) {
+            class_1735 target = this.field_7761.get(i);
+            if (!target.method_7682() || !target.method_7681() || !target.method_7680(stack)) continue;
+            class_1799 mounted = target.method_7677();
+            // Same piece already mounted: swapping would change nothing and would let repeated
+            // shift-clicks keep trading the two stacks.
+            boolean same = i == SKIN_SLOT
+                    ? WeaponSkins.fromItem(mounted) == WeaponSkins.fromItem(stack)
+                    : mounted.method_7909() == stack.method_7909();
+            if (same) continue;
+            // The old piece goes to the inventory first. It is a single item, so it either fits
+            // whole or not at all, and nothing has to be undone when it does not fit.
+            if (!this.method_7616(mounted.method_7972(), WEAPON_SLOTS, this.field_7761.size(), true)) return false;
+            // A single change to the container, so the gun is updated and the sound plays once.
+            target.method_48931(stack.method_7971(1));
+            return true;
+        }
+        return false;
+    }
+
     /** Slot de accesorio: del tipo concreto de su ranura y solo si el arma lo admite. */
     private class AttachmentSlot extends class_1735 {
         private final Attachment.Slot type;
